The number picker can crash on ordinary input. Once setDigits has been called, as the time picker does for minutes and seconds, the field keeps only a length limit. A stray "-" or "." from the number keyboard is accepted, and the picker throws when the field loses focus or a button is pressed. Separately, pasting a long run of digits into any picker throws while the paste is being filtered. Whatever the user types or pastes should never crash the picker. A digit limit should add to the range rules while typing, not replace them.

The picker has two routes for typed text. While the user types, the field's input filters decide what may enter it. When the field loses focus, or just before a button click, commitEditText hands the text to applyTypedValue, which calls parseValue. Without displayedValues, parseValue is a bare Integer.parseInt, and its own comment says it throws NumberFormatException on anything that is not a decimal integer. Nothing on either route catches that exception. Any text that reaches parseValue without being a parsable int therefore ends up as an uncaught exception on the UI thread.

The constructor installs a single filter, a RangeInputFilter. Without displayedValues that filter delegates to the DigitKeyListener, which strips everything but the ten digits and refuses a result above maxValue. For the plain case this keeps junk out of the field, but it has a hole of its own. DigitKeyListener.filter builds the whole prospective text and calls parseValue on it directly. A paste of something like "12345678901" survives the digit stripping intact, is too large for an int, and parseInt throws inside the filter itself. So pasting eleven digits into a picker with range 1 to 99 crashes while the filter is still running.

The larger hole is setDigits. It builds a fresh array holding only an InputFilter.LengthFilter and passes it to setFilters, which replaces the array outright. The range filter is discarded, and its comment even says so: after the call, typed text is limited only in length. The time picker calls setDigits(2) on its minutes and seconds pickers, so exactly those fields accept any character the keyboard offers. The raw input type is TYPE_CLASS_NUMBER, but number keyboards commonly carry "-", "." and ",".

Take minutes at range 0 to 59 with "5" in the field. Typing "-" today yields "5-", which the length filter allows. On focus loss commitEditText sees non-empty text and calls applyTypedValue, and parseInt("5-") throws. With the change I intend, the digit listener drops the "-" as it is typed, the field stays "5", and the later commit sees "5", which matches current, so nothing happens beyond a redraw.

I can see two fixes. One is to catch the exception wherever parseValue is reached and treat bad text as a refusal. The other is to stop bad text getting into the field at all, by keeping the range filter in place when setDigits sets a length. Doing only the first would still let the minutes field hold "5-" or "67" while the user looks at it, and throw the text away later. Doing only the second would leave the overflow inside the filter unhandled. I want both, because they close different doors. Keeping the range filter is the real repair for setDigits, and the tolerant parse covers the spots where the filter cannot rule out overflow.

For the tolerant parse I add a small private helper next to parseValue. It calls parseValue and returns null instead of throwing on a NumberFormatException. I prefer a nullable Integer over making parseValue itself swallow the error. With displayedValues, parseValue already falls back to minValue on bad text, and a silent fallback like that in the plain case would make unparsable text look like a real value. A null lets each caller refuse explicitly.

DigitKeyListener then refuses both a null and a value above maxValue by returning "". That matches how it already drops over-range digits, so an overlong paste simply does not land. applyTypedValue also refuses a null and then falls through to updateText, as it does today for an out-of-range value. The field is redrawn with current and the listener is not told.

With the range filter always present, I expect that branch to be hard to reach. Text with displayedValues never throws, and digit-only text that passed the max check always fits in an int. I keep the check anyway, because the commit path should not depend on every filter being in place.

To keep the range filter around, the local variable in the constructor becomes a final field assigned there, and both the constructor's setFilters call and setDigits use it. The constructor comment that calls the range filter the field's only filter becomes false once setDigits adds a second one, so I reword it.

setDigits now installs the length filter first and the range filter after it. Android runs filters in array order and feeds each one's output to the next. The length filter therefore cuts a paste down to the allowed length before the range filter parses it, so a two-digit field never even reaches the overflow case. Repeated calls still replace the previous length limit rather than stacking limits, because the whole array is set anew each time. The setDigits comment currently promises that range is enforced only on commit, which stops being true, so it has to describe the new behaviour.

This is a behaviour change a user of the time picker will notice, and the task asks for it. In the minutes picker, typing "7" after "6" used to leave "67" in the field until commit refused it and redrew current. Now the "7" is dropped as it is typed, the same way a picker without setDigits already behaves. The picker built with setRange(1, 99) and setCurrent never calls setDigits, so it only gains the overflow protection. Nothing public is renamed and the listener contract stays as it is.

One edge needs care. setText also runs input filters, so updateText now goes through the range filter on fields that previously had only a length filter. Text from TWO_DIGIT_FORMATTER such as "05" parses to 5 and passes. A current above maxValue, which setCurrent allows since it does no range check, would be filtered out and leave the field empty. Plain pickers already behave that way today. The time picker's callers probably keep hours, minutes and seconds inside their ranges, but that still has to be checked. The later setSelection uses the text's actual length, so an empty field does not trip it.

A test should pin down four things. A picker with range 1 to 99 must survive a paste of eleven digits and keep its old text. A picker after setRange(0, 59) and setDigits(2) must drop "-" and refuse "7" after "6" while typing, and must accept "45". The length limit must still hold, so a third digit is refused. And a commit of any field content must never throw, and must notify the listener only for an in-range value that differs from current.

@@ -70,6 +70,11 @@
     private NumberPickerButton decrementButton;
     private final EditText editText;
     private final InputFilter keyListener;
+    /**
+     * Installed by the constructor and kept by setDigits, so typed text is checked against the
+     * range whatever length limit is set.
+     */
+    private final InputFilter rangeFilter;
     private static final char[] DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     /**
      * Auto-repeat direction flags, set by onLongClick, read by repeatRunnable on each tick and
@@ -109,9 +114,10 @@
         // on that thread.
         handler = new Handler();
 
-        // The field's only filter is the range filter, which hands off to the digit listener while
-        // displayedValues is null.
-        InputFilter inputFilter = new RangeInputFilter();
+        // The range filter stays on the field for its whole life, with a length filter before it
+        // once setDigits is called; it hands off to the digit listener while displayedValues is
+        // null.
+        rangeFilter = new RangeInputFilter();
         keyListener = new DigitKeyListener();
         incrementButton = findViewById(R.id.increment);
         incrementButton.setOnClickListener(this);
@@ -125,7 +131,7 @@
 
         editText = findViewById(R.id.timepicker_input);
         editText.setOnFocusChangeListener(this);
-        editText.setFilters(new InputFilter[]{inputFilter});
+        editText.setFilters(new InputFilter[]{rangeFilter});
         editText.setRawInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Pushes a disabled state from the attributes down to the buttons and the field, which
@@ -158,12 +164,13 @@
             if ("".equals(result)) {
                 return result;
             }
-            int val = parseValue(result);
+            Integer val = parseTypedValue(result);
 
             // Only maxValue is checked here; a value below minValue is refused later by
             // applyTypedValue. With maxValue 59 and "5" in the field, typing "9" gives 59 and is
-            // kept; typing "7" after "6" gives 67 and is dropped.
-            if (val > maxValue) {
+            // kept; typing "7" after "6" gives 67 and is dropped. A run of digits too long to fit
+            // in an int, as a paste can bring, is dropped the same way instead of throwing.
+            if (val == null || val > maxValue) {
                 return "";
             } else {
                 return filtered;
@@ -223,18 +230,30 @@
     }
 
     /**
-     * A typed value is taken only if it is in range and differs from current, and only then is the
-     * listener told; the text is redrawn in every case, so a refused value is replaced by the
-     * current one.
+     * A typed value is taken only if it parses, is in range and differs from current, and only
+     * then is the listener told; the text is redrawn in every case, so a refused value, including
+     * text that is not a number, is replaced by the current one.
      */
     private void applyTypedValue(CharSequence text) {
-        int val = parseValue(text.toString());
-        if (val >= minValue && val <= maxValue && current != val) {
+        Integer val = parseTypedValue(text.toString());
+        if (val != null && val >= minValue && val <= maxValue && current != val) {
             previous = current;
             current = val;
             notifyChangeListener();
         }
         updateText();
+    }
+
+    /**
+     * Like parseValue, but gives null instead of throwing when the text is not a decimal integer
+     * that fits in an int, such as "-", "5-" or a long run of digits.
+     */
+    private Integer parseTypedValue(String text) {
+        try {
+            return parseValue(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -390,13 +409,15 @@
     }
 
     /**
-     * Replaces every filter on the field, including the range filter from the constructor, so
-     * typed text is then limited only in length and range is enforced only on commit.
+     * Limits the field to the given number of characters. The length filter runs first and the
+     * range filter from the constructor stays after it, so typed text is still held to digits no
+     * greater than maxValue, or to label prefixes; calling this again replaces the old limit.
      */
     public void setDigits(int digits) {
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(digits);
-        editText.setFilters(filterArray);
+        editText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(digits),
+                rangeFilter
+        });
     }
 
     @Override
